The profile screen test runs two unrelated scenarios in one method: the signed-in user's data and the unknown-number case. If the first part fails, the empty-view behaviour is never checked, and the method name has to carry both stories. The test also claims that the shown fields are read-only but checks focusability only for the name field, so a regression that made any other field editable would go unnoticed. Split the unknown-number case into its own test, and check that every displayed profile field refuses focus, with failures naming the field.

Today a single test method opens the profile screen for the signed-in number 1010101010. It waits for `progress_view` to be gone, then compares eight text fields and the centres list against the stub's data. In the same method it then writes 9999999999 as the login number, opens a second activity and waits for `empty_view` to become visible. JUnit stops a method at its first failed assertion. So a broken centre row, or a changed text in any of the eight fields, hides whatever is going on with the unknown-number path. The method name, `profileShowsTheUsersFieldsAndCentresAndAnUnknownNumberShowsTheEmptyView`, shows that it is really two tests.

Splitting is cheap here because `@Before signIn` already resets the stub and stores ISLogin, UserLoginID 7 and UserLoginNumber 1010101010 before every test. The new unknown-number test only needs to overwrite UserLoginNumber with 9999999999 and call `open()`. Its assertions are exactly the ones in the method today: it waits for `empty_view` to be visible, then checks that `progress_view` stays VISIBLE and `progress_bar` is GONE. Nothing is dropped. The second activity simply no longer depends on the first one having been built in the same test, and I rename the first method to `profileShowsTheUsersFieldsAndCentres`.

The second gap is focusability. A comment says the shown fields are not editable, and then admits that only `et_name`'s focusability is checked. The screen's job is to display the profile read-only. If any of `et_InternationalNumber`, `et_BirthDate`, `et_email`, `et_gender`, `et_JobTitle`, `et_MaritalStatus` or `et_Phone` became focusable, a user could type into a field that is never saved, and no test would notice. I want all eight fields checked, including `et_name`, so the existing check stays.

For the message I pair a `String[]` of field names with a `View[]` of the fields and loop over them, asserting `isFocusable()` is false with the message `names[i] + " is focusable"`. I could have written eight separate `assertEquals(false, ...)` lines like the current one. That is longer, and without a message a failure only reports "expected false but was true", with the line number as the only clue. I also thought about deriving the name from the view's resource id. That relies on every field having a layout id, which I would rather not assume inside a test. A literal name array is plain and cannot throw. I keep `assertEquals(false, ...)` instead of importing `assertFalse`, because that is the file's own style.

With the current code, a field like `et_email` that is focusable passes silently, since only `et_name` is checked. With the loop, the same case fails with "et_email is focusable expected:<false> but was:<true>". A layout where all fields are non-focusable passes both before and after, so the change adds coverage without loosening any check.

While splitting, I also pull the manual measure and layout of the recycler into a small `layOut(RecyclerView)` helper next to `open()`. The explanatory comment moves from the call site into the helper's javadoc. The sizes stay the same: width 1000 and height 2000, both EXACTLY, then `layout(0, 0, 1000, 2000)`. So `getChildCount()` should still be 2, and child index 1 should still be the row for "مركز الجنوب", id "2", "إدارة تعليم الرياض". It is a static helper because it touches only the recycler it is given. It gives the centres test a readable flow: fields, focusability, centres.

The file's header comment describes one test that "next" opens a second activity. After the split that is false, so I rewrite it. It now describes the first test, which checks fields, their focusability and the centres list, and a separate test that stores an unknown number and expects the empty view. The inline comment above the focus checks changes too, because it no longer needs to warn that only one field is checked.

On edge cases: the unknown-number test now starts from a fresh `@Before`. Its first action is to overwrite the login number, so the stub never sees a request for 1010101010 from that test, except through whatever `reset()` implies. That removes any accidental ordering dependency on the first activity. `Waits.until` still guards both asynchronous loads, so the split adds no timing assumptions. If the stub's data for the user ever changes, the centres test fails on its own and the unknown-number test stays green. That makes the cause clear.

No production code and no names that other code could use are touched. `open()` keeps its signature, and the only new member is the private helper. The pinned behaviour is now the same text values and the same two centres as before, plus all eight fields refusing focus, and independently, an unknown number leading to a visible empty view with the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the profile screen. After resetting the stub and signing in with number
- * 1010101010, it builds the activity and waits for the progress view to hide. It then compares the
- * read-only fields and the centres list with the stub's data. Next it stores a login number the
- * stub does not know and opens a second activity, which must show the empty view.
+ * Robolectric tests of the profile screen. Each test resets the stub and signs in with number
+ * 1010101010. The first builds the activity, waits for the progress view to hide and compares the
+ * read-only fields, their focusability and the centres list with the stub's data. The second
+ * stores a login number the stub does not know and opens the screen, which must show the empty
+ * view.
  */
 package com.norvaro.ertiqaa.modules.Profile;
 
@@ -43,8 +44,18 @@
                 ProfileActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
 
+    /**
+     * Measures and lays out the recycler at a fixed 1000 by 2000 size so that its rows exist as
+     * children before getChildCount is called.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
     @Test
-    public void profileShowsTheUsersFieldsAndCentresAndAnUnknownNumberShowsTheEmptyView() {
+    public void profileShowsTheUsersFieldsAndCentres() {
         ProfileActivity activity = open();
         Waits.until(() -> activity.progress_view.getVisibility() == View.GONE);
 
@@ -56,23 +67,29 @@
         assertEquals("معلمة", activity.et_JobTitle.getText().toString());
         assertEquals("متزوجة", activity.et_MaritalStatus.getText().toString());
         assertEquals("0500000001", activity.et_Phone.getText().toString());
-        // The shown fields are not editable; only et_name's focusability is checked.
-        assertEquals(false, activity.et_name.isFocusable());
+        // None of the shown fields is editable, so each of them must refuse focus.
+        String[] names = {"et_name", "et_InternationalNumber", "et_BirthDate", "et_email",
+                "et_gender", "et_JobTitle", "et_MaritalStatus", "et_Phone"};
+        View[] fields = {activity.et_name, activity.et_InternationalNumber, activity.et_BirthDate,
+                activity.et_email, activity.et_gender, activity.et_JobTitle,
+                activity.et_MaritalStatus, activity.et_Phone};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(names[i] + " is focusable", false, fields[i].isFocusable());
+        }
 
         assertEquals(View.VISIBLE, activity.center_view.getVisibility());
         RecyclerView recycler = activity.recycler;
-        // The recycler is measured and laid out at a fixed 1000 by 2000 size so that its rows
-        // exist as children before getChildCount is called.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         assertEquals(2, recycler.getChildCount());
         // Child index 1 is the second of the two centres.
         View row = recycler.getChildAt(1);
         assertEquals("مركز الجنوب", text(row, R.id.centername));
         assertEquals("2", text(row, R.id.centerid));
         assertEquals("إدارة تعليم الرياض", text(row, R.id.educationmanagmentname));
+    }
 
+    @Test
+    public void anUnknownNumberShowsTheEmptyView() {
         MainApplication.sMyPrefs.edit().UserLoginNumber().put("9999999999").apply();
         ProfileActivity unknown = open();
         // For the unknown number, the empty view becomes visible. The progress view itself stays
